Trip alarms that carry a stop time lose it in the detail text built for trip types 1 and 2. The full trip message already says how long the watch has been stopped for alarm types -8, -7, -5 and -1, but the detail text for the same alarm says only that it happened. A parent reading the short text has to open the message to learn the duration, which is the most useful part. The detail text should state the stop time for those four types whenever the trip has one. Alarms without a stop time, and the full trip message, must read exactly as they do today.

Two of the three builders for trip wording here matter for this, getTripMessageText and getTripGuardDetailText. They handle the same alarm types, and both read the trip object from the content JSON. The difference that matters is the stop time: the message builder reads stopTime from the trip and works it into four alarm types, while the detail builder never looks at it. The detail builder's own comment says so plainly: stop time is never added.

The gap is easiest to see in type -8. Both builders use string 2131888097, which takes the nickname and a second argument. The message builder fills that second argument with the stop time and a suffix string when there is one. The detail builder passes an empty string every time, so a slot that exists for the duration always stays blank, even when the payload supplies the value.

The comment above getTripGuardDetailText says handleTripGuardMessage uses it for tripType 1 or 2. That makes it probably the text a user sees first, in the system notification, before opening anything. I still want to confirm that against the handler, but the wording problem stands either way: the same alarm is described with its duration in one place and without it in the other.

Take an alarm with GType -8, nickname Mia and stopTime 15. Today the message builder formats 2131888097 with Mia and "15" followed by the suffix from 2131891259. The detail builder formats the same string with Mia and an empty string. Afterwards both pass identical arguments, so the short text carries the 15 as well. If stopTime is absent, both pass the empty string, which is what each of them does now.

Type -1 needs more thought, because the detail builder has its own string for it, 2131888139, which takes only the nickname. The message builder uses 2131888137 and puts the stop time and suffix after it. With stopTime 20 the detail text today is just 2131888139 with the nickname. I want it to become 2131888137 with the nickname, then "20" and the suffix.

I considered putting the duration after 2131888139 instead, which would keep the detail wording and only extend it. I don't like that, because nothing shows that this sentence is phrased to have a duration follow it, and in a translated language it could easily read wrongly. The message builder already places the duration after 2131888137, so that pairing is known to be the intended one. Borrowing it is the safer choice.

Type -7 follows the same reasoning. The detail string 2131888099 takes only the nickname, so it has no room for a duration, whereas 2131888098 takes the nickname and a second argument. When a stop time exists I use 2131888098 with it; when none exists I stay on 2131888099. Falling back to 2131888098 with an empty argument would change the text for alarms that have no stop time, and those should read as they do now.

Type -5 is simple, since both builders already share 2131888136. The message builder puts the stop time and suffix after the formatted sentence, and the detail builder returns the sentence alone. Appending a value that is empty when there is no stop time covers both situations in one expression, so no branch is needed there.

A shorter route would be for the detail builder to hand these four types over to getTripMessageText whenever a stop time is present. It would work, but it makes one builder depend on the whole signature of the other and parses the same JSON twice. It would also hide which string each type ends up with, and in switches like these that is exactly what a reader comes looking for. I prefer to keep every choice in its own case.

What the two builders really share is one rule: read stopTime, treat null as empty, and otherwise put the suffix after the value. The message builder currently spells that out with an if/else in each of its four cases. Copying the pattern into the detail builder would double it to eight, so I put the rule in a small private method, getStopTimeText, and let both builders ask for the finished text.

Using it in getTripMessageText has to leave every result alone, since the notice list holder, the map warning screen and the message item builder all take their text from that method. For -8 and -7 the second argument is either the empty string or value plus suffix, which is precisely what the method returns. For -5 and -1, appending an empty string yields the bare sentence, and appending a non-empty one yields the same characters in the same order as before.

A few values deserve a look. A stopTime that is an empty string counts as absent, as it does in the message builder now. A stopTime of 0 is not empty, so it appears as "0" plus the suffix; the message text already shows it that way, and treating zero differently in the detail text would bring back the mismatch I am removing. The value goes through String.valueOf, so an integer and a numeric string give the same wording.

Two comments would become false and need mending along with the code. The one on getTripMessageText explains that null becomes empty so the branches can test it with equals, and those branches go away. The one on getTripGuardDetailText says that stop time is never added and that -7 takes only the nickname. Both should describe the new rule, including that -7 and -1 keep their own strings when there is no duration to show.

A test should pin the detail text for -8, -7, -5 and -1 twice each, once with a stop time such as 15 and once without. With it, the result should equal what getTripMessageText returns for the same JSON; without it, -7 and -1 should still come from 2131888099 and 2131888139. The same inputs run through getTripMessageText guard against drift there. One type with no duration in its wording, say -4, should come out identical with and without stopTime, so the duration does not leak into unrelated alarms.

@@ -447,10 +447,24 @@
     }
     
     /**
+     * Returns the trip's stopTime followed by the fixed suffix string, ready to be shown. A missing
+     * or empty stopTime gives an empty string without the suffix, so callers can pass the result
+     * as a format argument or append it without testing it first. A stopTime of 0 is still shown.
+     */
+    private static String getStopTimeText(BralalorApp app, JSONObject tripJson) {
+        Object stopTimeValue = tripJson.get("stopTime");
+        String stopTimeStr = stopTimeValue == null ? "" : String.valueOf(stopTimeValue);
+        if( stopTimeStr.equals("") ) {
+            return "";
+        }
+        return stopTimeStr + app.getString(2131891259);
+    }
+
+    /**
      * Builds the full trip message from GType, Trip.tripType and Trip.stopTime. It covers types
      * -14 to -1 except -11 and -12, plus guard types 1 to 8; types 9 to 12 and anything else get
-     * the generic string. A null stopTime becomes an empty string, so the stop-time branches can
-     * test it with equals.
+     * the generic string. Types -8, -7, -5 and -1 include the stop time from getStopTimeText,
+     * which is empty when the trip has none.
      */
     public static String getTripMessageText(BralalorApp app, JSONObject contentJson, String eid, boolean isForchat) {
 
@@ -461,8 +475,7 @@
 
         JSONObject tripJson = (JSONObject) contentJson.get("Trip");
         int tripType = (int) tripJson.get("tripType");
-        Object stopTimeValue = tripJson.get("stopTime");
-        String stopTimeStr = stopTimeValue == null ? "" : String.valueOf(stopTimeValue);
+        String stopTimeText = getStopTimeText(app, tripJson);
         int alarmType = (int) contentJson.get("GType");
 
         switch (alarmType) {
@@ -498,32 +511,20 @@
             case -9:
                 return app.getString(2131888092, eNickName);
             case -8:
-                // With a stop time, the value plus a fixed suffix string is passed as the format's
-                // second argument. Without one, an empty string fills that slot.
-                if( stopTimeStr.equals("") ) {
-                    return app.getString(2131888097, eNickName, "");
-                }else {
-                    return app.getString(2131888097, eNickName, stopTimeStr + app.getString(2131891259));
-                }
+                // The stop time fills the format's second argument. Without one, an empty string
+                // fills that slot.
+                return app.getString(2131888097, eNickName, stopTimeText);
             case -7:
-                if( stopTimeStr.equals("") ) {
-                    return app.getString(2131888098, eNickName, "");
-                }else {
-                    return app.getString(2131888098, eNickName, stopTimeStr + app.getString(2131891259));
-                }
+                return app.getString(2131888098, eNickName, stopTimeText);
             case -6:
                 // The nickname carries one of two suffixes: one for tripType 1, the other for
                 // every other type.
                 return app.getString(2131888089,
                 tripType == 1 ? eNickName + app.getString(2131887844) : eNickName + app.getString(2131887841));
             case -5:
-                // Unlike -8 and -7, the -5 and -1 branches append the stop time and suffix after
-                // the formatted string instead of passing them as a format argument.
-                if( stopTimeStr.equals("") ) {
-                    return app.getString(2131888136, eNickName);
-                }else {
-                    return app.getString(2131888136, eNickName) + stopTimeStr + app.getString(2131891259);
-                }
+                // Unlike -8 and -7, the -5 and -1 branches append the stop time after the
+                // formatted string instead of passing it as a format argument.
+                return app.getString(2131888136, eNickName) + stopTimeText;
             case -4:
                 return app.getString(2131888121, eNickName);
             case -3:
@@ -532,11 +533,7 @@
                 return app.getString(2131888091,
                 tripType == 1 ? eNickName + app.getString(2131887844) : eNickName + app.getString(2131887841));
             case -1:
-                if( stopTimeStr.equals("") ) {
-                    return app.getString(2131888137, eNickName);
-                }else {
-                    return app.getString(2131888137, eNickName) + stopTimeStr + app.getString(2131891259);
-                }
+                return app.getString(2131888137, eNickName) + stopTimeText;
             case 1:
                 return app.getString(2131887985, eNickName, str_time);
             case 2:
@@ -559,8 +556,10 @@
     }
     /**
      * Detail variant of getTripMessageText with the same cases and nickname/place logic. -10, -9,
-     * -7, -6, -2 and -1 use different resources, and -7 takes only the nickname. Stop time is
-     * never added: -8 always passes an empty second argument and -5 returns the bare string.
+     * -7, -6, -2 and -1 use different resources. When the trip has a stop time, -8, -7, -5 and -1
+     * state it with the same wording as getTripMessageText. Without one, -7 and -1 keep their own
+     * strings, which take only the nickname, -8 passes an empty second argument and -5 returns the
+     * bare string.
      * handleTripGuardMessage uses it for tripType 1 or 2.
      */
     public static String getTripGuardDetailText(BralalorApp app, JSONObject contentJson, String eid) {
@@ -573,6 +572,7 @@
 
         JSONObject tripJson = (JSONObject) contentJson.get("Trip");
         int tripType = (int) tripJson.get("tripType");
+        String stopTimeText = getStopTimeText(app, tripJson);
 
         switch (alarmType) {
             case -14: {
@@ -604,14 +604,20 @@
             case -9:
                 return app.getString(2131888093, eNickName);
             case -8:
-                return app.getString(2131888097, eNickName, "");
+                return app.getString(2131888097, eNickName, stopTimeText);
             case -7:
-                return app.getString(2131888099, eNickName);
+                // The detail string has no slot for a stop time, so the message string is used
+                // when there is one to show.
+                if( stopTimeText.equals("") ) {
+                    return app.getString(2131888099, eNickName);
+                }else {
+                    return app.getString(2131888098, eNickName, stopTimeText);
+                }
             case -6:
                 return app.getString(2131888090,
                 tripType == 1 ? eNickName + app.getString(2131887844) : eNickName + app.getString(2131887841));
             case -5:
-                return app.getString(2131888136, eNickName);
+                return app.getString(2131888136, eNickName) + stopTimeText;
             case -4:
                 return app.getString(2131888121, eNickName);
             case -3:
@@ -620,7 +626,13 @@
                 return app.getString(2131888096,
                 tripType == 1 ? eNickName + app.getString(2131887844) : eNickName + app.getString(2131887841));
             case -1:
-                return app.getString(2131888139, eNickName);
+                // As for -7, the message string replaces the detail string when a stop time
+                // follows it.
+                if( stopTimeText.equals("") ) {
+                    return app.getString(2131888139, eNickName);
+                }else {
+                    return app.getString(2131888137, eNickName) + stopTimeText;
+                }
             case 1:
                 return app.getString(2131887985, eNickName, str_time);
             case 2:
